When the tour or sessions feed cannot be loaded, the constructor fails with whatever the HTTP client or the property-list parser throws. That error does not say which feed failed. If the feed's root is not a dictionary, the failure is a bare class-cast error that says nothing about the feed at all. Failures should carry a message that names the feed URL and says what went wrong, and should keep the underlying cause.

Separately, a show whose end lies before its start is listed as something like "9:00 PM - 7:00 PM". Such a show should just show its start time.

The constructor loads the feed in one line: it downloads the URL with `client.getBinary(url)`, hands the result to `PropertyListParser.parse`, and casts what comes back to `NSDictionary`. Whatever goes wrong there leaves the constructor unchanged. A network error arrives as the client's own exception, and a corrupt file as the parser's own. Neither message mentions the URL, yet the same class serves both the "Tour" and the "Sessions" feeds. The worst case is a feed that parses but whose root is an array or a string. That gives a ClassCastException about plist classes, which tells someone reading a log nothing about which feed was wrong or why.

I want every failure of the download-and-parse step to become one Exception whose message starts with "Tour feed " and the feed URL and then names the problem. The original exception stays attached as the cause, so no stack trace is lost. The constructor already declares `throws Exception`, and the thread that builds it (`new TourModel(this.url)` for the "Tour" and "Sessions" types) probably handles it as a plain Exception. So wrapping changes the message and the concrete type a caller sees, and nothing else. That change is the point, and I state it in the class Javadoc. Its sentence about failures throwing from the constructor would otherwise be incomplete.

I wrap the download and the parse together in one try block. I do not split them, because I do not want to commit to the exact type `getBinary` returns. The existing call passes it straight into `parse`, and I keep it that way. The parse result goes into a local of type `Object`. That works whatever `parse` is declared to return, and lets me test it with `instanceof NSDictionary` before casting. A null result or a non-dictionary root then becomes a readable message naming the simple class name, or "nothing", rather than a ClassCastException or a later NullPointerException. The detail of the caught exception comes from `e.toString()` rather than `getMessage()`. Many network exceptions carry only a host name as their message, and without the exception's class that is nearly meaningless.

The text is built in one private static helper that prefixes "Tour feed " and the URL. That keeps the two messages consistent. The helper uses `Strings.build`, which the file already uses, and passes the URL through `String.valueOf` so a null URL cannot break message building. I leave `parseSimpleList` and `ensureMaxImageSize` outside the try. Their failures are not download or parse failures, and rewrapping them would blur the message.

Take a feed whose root parses as an array. Today the constructor throws a ClassCastException naming two plist classes. With the new check it throws an Exception reading "Tour feed " + url + " does not hold a dictionary at its root but " followed by the array class's simple name. For an unreachable host, the client's exception today reaches the caller bare. Afterwards the message reads "Tour feed " + url + " could not be downloaded or parsed: " followed by that exception's class and message, and `getCause()` returns the original.

The second weakness is in `getShowtime`. When `K_END` is readable, the method prints start and end unconditionally. A feed that gives an end before the start, a typo or a swapped pair, yields a range running backwards, such as a start at 21:00 and an end at 19:00 that day showing as "9:00 PM - 7:00 PM". Both list rows and the Info tab show that text. I handle it the way a missing end is already handled: if `end` is strictly earlier than `start`, only the start time is shown, so that example becomes "9:00 PM". The comparison is on the absolute timestamps and not on the formatted times of day. A show running from 11 PM past midnight to 1 AM therefore keeps its range, because its end timestamp is still later. An end equal to the start is left alone, since that is not clearly wrong. The Javadoc of `getShowtime` gains a sentence saying this.

Nothing else changes for callers. `hasFutureShows`, `hasPastShows` and `buildGroupedData` are untouched. For a well-formed feed the constructor reaches `parseSimpleList` with the same dictionary as before. The test expecting "7:00 PM - 9:00 PM" for a show whose end follows its start still holds, as does "12:00 AM" for a show without an end.

A test should pin down three things. A feed whose root is not a dictionary fails with a message containing the URL, not with a ClassCastException. A failing download keeps its exception as the cause. And `getShowtime` for a row whose `K_END` precedes `K_TIMESTAMP` returns just the start time, while a range crossing midnight still shows both ends.

@@ -27,15 +27,28 @@
 
 /**
  * Shows (tour dates or sessions), one row per entry under "shows". A show's "timestamp" is its
- * start in Unix seconds, and "end", when given, its end. Network or parse failures throw from the
- * constructor.
+ * start in Unix seconds, and "end", when given, its end. Network or parse failures, and a feed
+ * whose root is not a dictionary, throw from the constructor as an Exception whose message names
+ * the feed URL and the problem, with the underlying failure kept as its cause.
  */
 public class TourModel extends AbstractDataRowModel {
 	private static final long serialVersionUID = 1L;
 
 	public TourModel(String url) throws Exception {
 		HttpClient client = HttpClient.get();
-		NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(client.getBinary(url));
+		Object root;
+		try {
+			root = PropertyListParser.parse(client.getBinary(url));
+		} catch (Exception e) {
+			throw new Exception(feedError(url, Strings.build("could not be downloaded or parsed: ",
+					e.toString())), e);
+		}
+		// A feed that parses but is not a dictionary would otherwise fail as a bare cast error.
+		if (!(root instanceof NSDictionary)) {
+			throw new Exception(feedError(url, Strings.build("does not hold a dictionary at its root but ",
+					root == null ? "nothing" : root.getClass().getSimpleName())));
+		}
+		NSDictionary rootDict = (NSDictionary) root;
 		parseSimpleList(rootDict, "shows", Collections.<String>emptyList());
 		ensureMaxImageSize(R.string.K_THUMBNAIL, UrlUtils.DEFAULT_SIZE_LIMIT);
 	}
@@ -91,7 +104,8 @@
 
 	/**
 	 * The show's time of day, e.g. "7:30 PM", or "7:30 PM - 9:00 PM" when it has an end; "" when
-	 * it has no time.
+	 * it has no time. An end earlier than the start is treated as a feed error and only the start
+	 * is shown.
 	 */
 	public static String getShowtime(DataRow row) {
 		Long start = DateUtil.getEventTime(row.getValue(R.string.K_TIMESTAMP));
@@ -103,9 +117,19 @@
 		// A new formatter is made on every call, using the device's locale and default time zone.
 		SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.getDefault());
 		Long end = DateUtil.getEventTime(row.getValue(R.string.K_END));
-		if (end == null) {
+		// A missing end and one before the start both leave the start time alone; comparing whole
+		// timestamps keeps ranges that run past midnight.
+		if (end == null || end.longValue() < start.longValue()) {
 			return format.format(new Date(start));
 		}
 		return Strings.build(format.format(new Date(start)), " - ", format.format(new Date(end)));
 	}
+
+	/**
+	 * The message for a feed that cannot be turned into shows, naming the feed so the failure can
+	 * be traced to it.
+	 */
+	private static String feedError(String url, String problem) {
+		return Strings.build("Tour feed ", String.valueOf(url), " ", problem);
+	}
 }
